The complaint reason screen mixes everything it decides per complaint type into one long setup method. Reason ids are tied to their texts by hand-written array positions, the platform type is a bare 2 in one branch while other types are named, and the number 3 stands for both a request and a result. Changing a reason or a type means reading all of it. Please restructure the screen so that each of these decisions has one clear, named home. The reasons shown, their ids and order, and the data passed on must stay exactly as they are.

The screen makes two decisions that depend on the complaint type: which reasons the list holds, and which data goes along with the tapped reason. Both are written out inside initView, between view setup calls, with the second one nested in an anonymous click listener. Nothing is broken for the user today. The trouble is for whoever has to change a reason or a type next, because the rules are spread out and partly expressed as bare numbers.

The list for the non-platform types is the clearest case. Seven separate calls each name an id and an index: 4 with items[0], 1 with items[1], 2 with items[2], 8 with items[3], 6 with items[4], 3 with items[5] and 10 with items[6]. The ids do not follow the positions, so every line carries a fact that cannot be derived from its neighbours. Reordering means editing two numbers per line and getting both right. An id attached to the wrong text would still compile and look correct on screen, while the chosen complaint would carry the wrong reason.

The only real information in those seven calls is the sequence of ids, since the index simply counts from zero. I therefore want the sequence 4, 1, 2, 8, 6, 3, 10 in one int array, CONTENT_REASON_IDS, and a loop that pairs each id with the text at the same position. The eighth reason is different: it has id 7 and takes two string resources instead of an array entry. It keeps its own call after the loop, with its id named INFRINGEMENT_REASON_ID, rather than being forced into the table.

The type checks are inconsistent as well. The list is chosen with type==2 and the extra falls back to a literal 2, whereas the tap handler compares against TYPE_VIDEO_PLAYER and TYPE_LIVE. TYPE_PLATFORM already exists with the value 2, so the bare numbers can use it. The result is the same, but a search for the platform type now finds the places where it matters.

The number 3 is the most confusing literal here. It is the request code in both startActivityForResult calls, it is the result code that makes this screen finish, and it is also the value of TYPE_VIDEO_PLAYER. These are three unrelated meanings. I give the first two separate private names, REQUEST_SUBMIT and RESULT_CLOSE, both still 3. One shared constant would be shorter, but it would claim a link between request and result that the code does not rely on.

The extras have a similar weakness on a smaller scale. The keys webParameterVo, type, vid, description and cover_image are string literals, typed once where the intent is built and again where it is read. A typo in either place would give a null field or the fallback type instead of a compile error. Private constants close that gap. The key strings themselves stay unchanged, so any code that builds such an intent by hand, if there is any, keeps working.

For the structure I choose two private methods. createComplaintReasons returns the list for the current type, and openSubmitScreen takes the chosen reason and starts the submit screen with the right data. initView then only reads the extras, sets up the views and connects the two. I leave the extras in initView, because with named keys that block is five plain assignments and moving it would add a hop without making anything clearer.

I considered an enum that holds the reason set and routing for each type, and decided against it. The type is a public int field and travels as an int extra, and callers pass it as a plain number: the web view screens pass 1 and 2, the app helper passes 3 and the live share dialog passes 4. An enum would need a conversion in both directions and a rule for unknown numbers. At present any type other than 2 gets the second reason set, and any type other than 3 or 4 sends the web parameters. Two short methods preserve both fallbacks without further machinery.

Another option is to keep the ids in a resource array beside the texts. That would put them closer together, but it spreads the change to resource files, and these ids probably have a fixed meaning for whatever receives the complaint. That makes them constants of the program rather than something to translate or vary by configuration, so I keep them in Java with a comment that names the array they belong to.

Two traces show that the lists do not move. With type 4, the present lines put id 4 with items[0] first, id 10 with items[6] seventh and id 7 last, which makes eight entries. Under the new lines the loop runs for i from 0 to 6, producing the same seven pairs, and the separate call again adds id 7 at the end. With type 2, the third text of s_complaints gets i+1 with i equal to 2, so id 3, both before and after.

Arrays of an unexpected length also behave as before. If s_complaintsv2 had only six entries, reading items[6] would fail with an out-of-bounds exception now, and the loop would fail at the same index. If it had eight, the eighth text would be ignored in both versions, because the loop is bounded by the number of ids and not by the number of texts. I prefer that bound: a text without an id cannot become a meaningful complaint, and looping over the texts would turn an extra one into a crash.

Tap routing needs a little care because of a name clash. The listener's adapter parameter hides the field and has wildcard types, which is why the present code reaches through ComplaintsActivity.this.adapter. I keep that lookup in the listener and hand the resulting ComplaintsVo to openSubmitScreen. There only the choice of intent is branched, and a single startActivityForResult call follows, so the two paths cannot drift apart in their request code. For type 3 with vid "1" and description "a video", the submit intent still receives the type, the vid, the description and the cover image; for type 1 it still receives webParameterVo and the type.

The public surface stays as it is: both static entry points keep their signatures, the public fields keep their names, and everything I introduce is private. The result check still looks only at the result code, and I do not add a request code condition, since that would be a change in behaviour nobody asks for. The comment at the top of the file says that initView builds the list and routes taps, which stops being true, so it has to name the two methods instead.

A test should pin down the pairing, since that is what a slip would damage silently. For a non-platform type I would check that there are eight entries, with ids 4, 1, 2, 8, 6, 3, 10 and 7 in that order, and for type 2 that ids count up from 1. The account test already opens the screen with TYPE_VIDEO_PLAYER and taps position 0, so it goes through the new routing. A matching case that starts from getIntent with type 2 would cover the web parameter branch, and one that returns result code 3 would confirm that the screen still closes.

@@ -2,7 +2,8 @@
  * Shows a list of complaint reasons and hands the chosen one to ComplaintsSubmitActivity. The
  * caller picks, through type, which reason set is shown and what data is passed on. getIntent
  * carries a WebParameterVo, while startIntent carries video fields for the player and live cases.
- * initView reads these extras, builds the list and routes taps by type. When the submit screen
+ * initView reads these extras, createComplaintReasons builds the list for the type, and
+ * openSubmitScreen passes on the tapped reason with the data for the type. When the submit screen
  * returns result code 3, this screen closes too.
  */
 package com.quavelio.quavelio.module.me.ui;
@@ -52,6 +53,26 @@
     public static final int TYPE_PLATFORM = 2;
     public static final int TYPE_VIDEO_PLAYER = 3;
     public static final int TYPE_LIVE = 4;
+    /**
+     * Extra keys, written by getIntent and startIntent and read back in initView.
+     */
+    private static final String EXTRA_WEB_PARAMETER = "webParameterVo";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_COVER_IMAGE = "cover_image";
+    /**
+     * Request code for the submit screen, and the result code with which it closes this list too.
+     * The two are equal by chance and do not depend on each other.
+     */
+    private static final int REQUEST_SUBMIT = 3;
+    private static final int RESULT_CLOSE = 3;
+    /**
+     * Reason ids for the texts of s_complaintsv2, in array order. The infringement reason follows
+     * them and takes its texts from two string resources instead.
+     */
+    private static final int[] CONTENT_REASON_IDS = {4, 1, 2, 8, 6, 3, 10};
+    private static final int INFRINGEMENT_REASON_ID = 7;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.iv_title_left)
@@ -61,17 +82,17 @@
     public ComplaintsAdapter adapter;
 
     public static Intent getIntent(Context context, WebParameterVo webParameterVo,int type) {
-        return new Intent(context, ComplaintsActivity.class).putExtra("webParameterVo",webParameterVo).putExtra("type",type);
+        return new Intent(context, ComplaintsActivity.class).putExtra(EXTRA_WEB_PARAMETER,webParameterVo).putExtra(EXTRA_TYPE,type);
     }
     public static void startIntent(Context context, int type, String vid, String description, String coverImage) {
         Intent intent = new Intent();
         intent.setClass(context, ComplaintsActivity.class);
         // The new-task flag lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
-        intent.putExtra("vid",vid);
-        intent.putExtra("description", description);
-        intent.putExtra("cover_image", coverImage);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_COVER_IMAGE, coverImage);
         context.startActivity(intent);
     }
 
@@ -83,54 +104,58 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_complaints));
-        webParameterVo=(WebParameterVo)getIntent().getSerializableExtra("webParameterVo");
-        type=getIntent().getIntExtra("type",2);
-        vid=getIntent().getStringExtra("vid");
-        description=getIntent().getStringExtra("description");
-        cover_image=getIntent().getStringExtra("cover_image");
+        webParameterVo=(WebParameterVo)getIntent().getSerializableExtra(EXTRA_WEB_PARAMETER);
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_PLATFORM);
+        vid=getIntent().getStringExtra(EXTRA_VID);
+        description=getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        cover_image=getIntent().getStringExtra(EXTRA_COVER_IMAGE);
         ivTitleLeft.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.navigation_icon_close));
         adapter=new ComplaintsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
+        adapter.setNewInstance(createComplaintReasons());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                openSubmitScreen(ComplaintsActivity.this.adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Platform complaints list every text of s_complaints, numbered from 1 in array order. All
+     * other types pair CONTENT_REASON_IDS with the texts of s_complaintsv2, which must hold at
+     * least as many entries, and end with the infringement reason.
+     */
+    private List<ComplaintsVo> createComplaintReasons() {
         List<ComplaintsVo> list=new ArrayList<>();
-        // Type 2 lists every entry of the first array, numbered from 1 in array order. For
-        // example, its third entry gets id 3.
-        if (type==2){
+        if (type==TYPE_PLATFORM){
             String[] items= ResourceUtils.getStringArray(R.array.s_complaints);
             for (int i=0;i<items.length;i++){
                 list.add(new ComplaintsVo(i+1,items[i]));
             }
+            return list;
+        }
+        String[] items= ResourceUtils.getStringArray(R.array.s_complaintsv2);
+        for (int i=0;i<CONTENT_REASON_IDS.length;i++){
+            list.add(new ComplaintsVo(CONTENT_REASON_IDS[i],items[i]));
+        }
+        list.add(new ComplaintsVo(INFRINGEMENT_REASON_ID,getString(R.string.s_Infringement),getString(R.string.s_civil)));
+        return list;
+    }
+
+    /**
+     * Player and live complaints send the video fields, and every other type sends the web
+     * parameters.
+     */
+    private void openSubmitScreen(ComplaintsVo reason) {
+        Intent submit;
+        if (type==TYPE_VIDEO_PLAYER||type==TYPE_LIVE){
+            submit=ComplaintsSubmitActivity.getIntent(mActivity,reason,type,vid,description,cover_image);
         }else {
-            // Other types take seven entries from the second array, which must hold at least
-            // seven. Each gets a fixed id unrelated to its position. An eighth entry with id 7 is
-            // built from two string resources.
-            String[] items= ResourceUtils.getStringArray(R.array.s_complaintsv2);
-            list.add(new ComplaintsVo(4,items[0]));
-            list.add(new ComplaintsVo(1,items[1]));
-            list.add(new ComplaintsVo(2,items[2]));
-            list.add(new ComplaintsVo(8,items[3]));
-            list.add(new ComplaintsVo(6,items[4]));
-            list.add(new ComplaintsVo(3,items[5]));
-            list.add(new ComplaintsVo(10,items[6]));
-            list.add(new ComplaintsVo(7,getString(R.string.s_Infringement),getString(R.string.s_civil)));
-
+            submit=ComplaintsSubmitActivity.getIntent(mActivity,reason,webParameterVo,type);
         }
-
-        adapter.setNewInstance(list);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Player and live complaints send the video fields, and every other type sends the
-                // web parameters. Both paths use request code 3.
-                if (type==TYPE_VIDEO_PLAYER||type==TYPE_LIVE){
-                    startActivityForResult( ComplaintsSubmitActivity.getIntent(mActivity,ComplaintsActivity.this.adapter.getItem(position),type,vid,description,cover_image), 3);
-                }else {
-                    startActivityForResult( ComplaintsSubmitActivity.getIntent(mActivity,ComplaintsActivity.this.adapter.getItem(position),webParameterVo,type), 3);
-                }
-
-
-            }
-        });
+        startActivityForResult(submit, REQUEST_SUBMIT);
     }
 
     @Override
@@ -143,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3 from the submit screen closes this list as well, so the user goes back
         // past both screens.
-        if (resultCode==3){
+        if (resultCode==RESULT_CLOSE){
             finish();
         }
     }
